Let one size-limit element in the CSB subset content configuration cover several subsets and several protocols. Today each element yields a single limit: if it names more than one subset ID, only the last counts and the others silently have no limit from it. A protocol attribute such as "http, smtp" is treated as one unknown name. The same limit therefore has to be repeated for every combination, and the copies can drift apart. Every subset ID in an element should get its limit, for every protocol in a comma-separated list. Elements naming one subset and one protocol must behave as before.

The size-limit handler treats an element as exactly one entry. It keeps a single `subsetID` variable, overwrites it each time a subset ID child parses, and after the child loop makes one `put` into one inner map. That inner map is chosen up front from the single code that `getDeliveryType` returns for the whole protocol attribute. So one element can never produce more than one limit, however much it names.

The awkward part is that the loop accepts repeated subset ID children without complaint. Take an element with protocol "smtp", subset IDs "2" and "3", and limit "2048". Under the present lines `subsetID` becomes 2, then 3, and only key 3 receives "2048". Subset 2 gets nothing from this element, and no message says so, because both IDs parse and neither reaches the unknown-node branch. With the new lines both IDs are collected, and keys 2 and 3 both receive "2048" under the smtp code.

The protocol side has the same limitation in another form. With the attribute "http, smtp", subset ID "5" and limit "4096", the present code hands the entire string to `getDeliveryType` and gets one code back, probably the catch-all for unrecognised names. A lookup for either http or smtp would then miss it. With the new lines the value is split into "http" and "smtp", each is converted on its own, and subset 5 has "4096" under both codes.

For the subsets I collect the parsed IDs in a list and store the limit once the children have all been read. Writing each ID into the map as soon as it parses would be shorter, but the limit may come after the IDs, so the value might not be known yet. Deferring keeps the order of children irrelevant, as it is today. I also prefer repeated children over a list packed into the text of one subset ID element: the loop already visits repeats, and the number parsing stays exactly as it is.

An attribute cannot repeat in XML, so protocols do need a separator. I split on a comma together with any whitespace around it. I do not trim the value as a whole, because a value with no comma should reach `getDeliveryType` character for character as it does now, even if it carries stray spaces at either end. That way the new reading applies only where a comma is present. A value made of nothing but a comma splits into no names and stores no limit, which seems a fair outcome for an element that names no protocol.

The inner-map creation moves into a small helper that takes a delivery type, the collected IDs and the limit. The handler then calls it once per protocol name. Leaving the lookup where it is would mean holding a list of inner maps through the child loop, which is harder to follow. The rule of one inner map per delivery type, created on first use and shared by later elements, is unchanged. Two names that convert to the same code simply write the same values twice.

Several details need to survive. An element without the protocol attribute still throws at the line straight after `protocolNode` is fetched, because I read the attribute before looking at the children. An unparsable ID is still only logged, and any IDs that did parse keep their place. If no ID parses, the present code stores the limit under a null key; the new loop has nothing to iterate and stores nothing. Since the lookup takes a subset ID as an int, that difference should never show to a caller.

If an element carries several limits, the last one still wins, and it now applies to every ID in the element. This matters for an element that tries to hold pairs, such as ID "1", limit "100", ID "2", limit "200". Today only subset 2 gets "200"; afterwards subset 1 gets "200" as well. Pairing by position would be a different and more fragile format, so I state the single-limit rule in the comments. Whether the packaged configuration has any element like that should be checked before this goes in. A missing limit is still stored as null, now for each ID.

No signature that other code uses changes. `NodeProvider` creates the service with its no-argument constructor, and that keeps working. The handler and the new helper are both private, and the outer map keeps its type, so lookups by protocol code and subset ID go on as before.

Tests should pin down an element with two subset IDs, one with two protocols with and without spaces around the comma, and one that combines both and yields four limits. They should also cover a bad ID sitting between two good ones, a limit placed before the IDs, and a later element overriding one subset from an earlier shared element. A plain element with one ID and one protocol belongs there too, as the guard on existing behaviour.

@@ -73,6 +73,9 @@
   private static final String SUBSET8PRIORNUM_TAG = Resource.getString("XML_CSB_SUBSET_ITEM_SUBSET8PRIORNUM_TAG");
   private static final String SUBSET9PRIORNUM_TAG = Resource.getString("XML_CSB_SUBSET_ITEM_SUBSET9PRIORNUM_TAG");
  
+  // Separates protocol names in the protocol attribute; whitespace around a comma is ignored.
+  private static final String PROTOCOL_SEPARATOR_REGEX = "\\s*,\\s*";
+
   // bit mask value for the subset in which a CSB item belongs to.
   private static final int SUBSET_1_BIT_MASK_VALUE = 1; // BASIC CSB 
   /**
@@ -266,7 +269,8 @@
   }
 
   /**
-   * Traverse the CSB Subset Size Limit XML tag.
+   * Traverse the CSB Subset Size Limit XML tag. The tag holds one size limit, which applies to
+   * every subset ID child in it and to every protocol in its comma-separated protocol attribute.
    * @param node The CSB Subset Size Limit XML tag
    */
   private void traverseCSBSubsetSizeLimitXMLTag(Node node) {
@@ -275,22 +279,15 @@
       NamedNodeMap attributes = null;
       NodeList subChilds = null;
       String subsetSizeLimit = null;
-      Integer subsetID = null;
-      Map<Integer, String> subsetIDToSizeLimitMap = null;
+      List<Integer> subsetIDs = new ArrayList<Integer>();
       
       attributes = node.getAttributes();
       // A size-limit element must carry the protocol attribute; without it protocolNode is null
       // and the next line throws, which ends the whole traversal in the reader's generic catch.
       protocolNode	= attributes.getNamedItem(PROTOCOL_ATTRIBUTE);
       
-      int deliveryType = getDeliveryType(protocolNode.getNodeValue());
-      // One inner map per delivery type is created on first use and reused by later size-limit
-      // elements with the same protocol.
-      subsetIDToSizeLimitMap = m_CSBSubsetSizeLimitMap.get(deliveryType);
-      if(subsetIDToSizeLimitMap == null) {
-    	  subsetIDToSizeLimitMap = new HashMap<Integer, String>();
-          m_CSBSubsetSizeLimitMap.put(deliveryType, subsetIDToSizeLimitMap);
-      }
+      String[] protocols = protocolNode.getNodeValue().split(PROTOCOL_SEPARATOR_REGEX);
+      // A value without a comma comes back from split unchanged, as the only protocol.
       
 	  // Whitespace text nodes between child elements have the DOM name "#text" and so are logged
 	  // in the unknown branch below.
@@ -303,9 +300,9 @@
 			  String subsetIDString = childNode.getFirstChild().getNodeValue(); 
 			  if(subsetIDString != null) {
 				  try {
-					  // An unparsable ID is only logged, which leaves subsetID at the value from
-					  // an earlier child in this element, or null if there was none.
-					  subsetID = Integer.valueOf(subsetIDString);
+					  // An unparsable ID is only logged; the other IDs in this element still get
+					  // the size limit.
+					  subsetIDs.add(Integer.valueOf(subsetIDString));
 				  }
 				  catch(NumberFormatException numberFormatException) {
 					  TRACE_COMPONENT.println(Level.SEVERE, "Invalid Subset ID: " + subsetIDString);
@@ -320,10 +317,32 @@
           	  TRACE_COMPONENT.println(Level.INFO, "Unknown Node: " + childNode.getNodeName());
           }
 	  }
-	  // If a child repeats, the last ID and the last limit seen win; a missing ID or limit is
-	  // stored as a null key or value, which HashMap permits. Example: protocol "SMTP", ID text
-	  // "5" and limit text "2048" give an entry of 2048 under key 2 and then key 5.
-	  subsetIDToSizeLimitMap.put(subsetID, subsetSizeLimit);
+	  // The limit is stored only now, so the order of the children does not matter. If the limit
+	  // repeats, the last one seen wins for all IDs. Example: protocol "http, SMTP", ID texts "2"
+	  // and "5" and limit text "2048" give 2048 under keys 1 and 2, each for subsets 2 and 5.
+	  for(String protocol : protocols) {
+		  addCSBSubsetSizeLimitToMap(getDeliveryType(protocol), subsetIDs, subsetSizeLimit);
+	  }
+  }
+
+  /**
+   * Store a size limit for each of the specified subsets under one delivery type.
+   * @param deliveryType the delivery type constant.
+   * @param subsetIDs the IDs of the subsets the size limit applies to.
+   * @param subsetSizeLimit the size limit, or null if the configuration gave none.
+   */
+  private void addCSBSubsetSizeLimitToMap(int deliveryType, List<Integer> subsetIDs, String subsetSizeLimit) {
+	  // One inner map per delivery type is created on first use and reused by later size-limit
+	  // elements with the same protocol.
+	  Map<Integer, String> subsetIDToSizeLimitMap = m_CSBSubsetSizeLimitMap.get(deliveryType);
+	  if(subsetIDToSizeLimitMap == null) {
+		  subsetIDToSizeLimitMap = new HashMap<Integer, String>();
+		  m_CSBSubsetSizeLimitMap.put(deliveryType, subsetIDToSizeLimitMap);
+	  }
+	  // A later element replaces the limit of any subset it names again.
+	  for(Integer subsetID : subsetIDs) {
+		  subsetIDToSizeLimitMap.put(subsetID, subsetSizeLimit);
+	  }
   }
   
   /**
